The after-sale tests repeat their mechanics inline. The same request-log filter is written out twice, screens are built from recorded Intents by the same long chain, the state-title wait is spelled out twice, and the two pull-to-refresh gestures are hand-assembled from raw touch events with offsets worked out line by line. The scenario is hard to read through this, and a change to one copy can miss the other. Tidy the tests so each reads as its steps and each mechanism is stated once. Every check, expected text, touch coordinate and event time must stay as it is.

These tests say what they check, but much of their length is plumbing. The filter string "GET / RefundOrder.refundList" sits once where loads is recorded and again inside the assertEquals that expects loads + 1. The two expressions have to be identical for the comparison to mean anything. If one were updated for a renamed request and the other forgotten, the test would compare counts of different things and fail in a puzzling way. One method that returns the count makes that mismatch impossible.

The gesture test is the densest part. It makes five separate calls to dispatchTouchEvent, each wrapping MotionEvent.obtain with six arguments, and one of them sits in a loop with a conditional choosing between ACTION_DOWN and ACTION_MOVE. The reader has to pull the down time, event time and position out of each call to see that there are only two gestures: a short side swipe that is cancelled, and a long pull that is released. A comment explaining the argument order of MotionEvent.obtain stands in the middle of the scenario because the scenario itself is written at that level.

Looking at the numbers, both gestures have the same shape. Each starts at x=100, y=100, moves in steps 10 ms apart, and ends 10 ms after the last move at the point where that move arrived. They differ only in start time, distance, number of steps and final action. So one helper taking those five values besides the layout can produce both. I prefer this to a thin wrapper around a single event, which would shorten the lines but leave the timing sums and the conditional in the test.

I check the side swipe by value. Today it sends a down at t at (100, 100), a move at t + 10 at (300, 105) and a cancel at t + 20 at (300, 105). With a distance of 200 and 5 and one step, the helper sends the down at t, then for i = 1 a move at t + 10 to 100 + 200 * 1 / 1 = 300 and 100 + 5 * 1 / 1 = 105, and then the end action at t + 10 * 2 = t + 20 at the same point. The sequence is identical.

The pull takes the same check. The present loop runs i from 0 to 10, with a down at t + 30 at y=100 and moves to y = 100 + 50 * i, so i = 10 reaches y=600 at t + 130, and the up comes at t + 140. With a start of t + 30, a vertical distance of 500 and ten steps, move i goes to 100 + 500 * i / 10, which is 100 + 50 * i: 150 at the first move, 350 at the fifth and 600 at the tenth. The release falls at t + 30 + 10 * 11 = t + 140. Horizontal distance 0 keeps x at 100 throughout.

The one arithmetic risk is integer division. Multiplying before dividing matters, because dividing the distance first would lose the remainder whenever the steps do not divide it evenly. Here both gestures divide exactly, so no position is rounded. The helper needs at least one step for its end point to match the last move, and both uses satisfy that. I keep the down event outside the loop, which removes the conditional on i == 0.

For the screens opened from recorded Intents, the chain of buildActivity, setup and get appears for the details, for the tracking form and for the details again. A generic method returning the concrete activity type lets the callers keep their typed variables, so details and form need no casts. It takes the Intent rather than the activity that recorded it, because the test still needs shown afterwards to read its rec_id for the final server check. The list screen, which opens without any Intent, keeps its direct call; passing a null just to share a method would say less than the present line does. Bounding the type parameter needs an import of Activity.

The state title is awaited twice with the same lambda over R.id.tv_state_title, once for "请填写退货物流单号" and once for "等待商家收货". A small wait taking the root view and the expected title leaves only what differs at each use. I leave the waits for toast text and list content alone, since those look at other things.

The helpers go at the end of this class and stay private. Some of them might suit the shared base class, but whether sibling tests want them would have to be checked, and nothing here depends on it. The counting and waiting helpers declare throws Exception, as the tests do, because waitFor and the server's log may well declare checked exceptions.

The tests are themselves the thing to preserve, so what needs pinning down is that no check weakens. The expected single extra load, the isRefreshing assertion, both titles and the stored-number check all remain with the same expected values, and the order of clicks and reads is the same. A run of this class before and after should exercise the same requests and the same touch sequence.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,13 +44,13 @@
     public void emptyListAndOrders() throws Exception {
         // The server's request log is shared by earlier tests, so loads made before this screen
         // opens are counted first.
-        long loads = server.requests().stream().filter("GET / RefundOrder.refundList"::equals).count();
+        long loads = refundListLoads();
         AfterSaleActivity activity = Robolectric.buildActivity(AfterSaleActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         RecyclerView list = root.findViewById(R.id.rv);
         waitFor(() -> shows(list, "暂无售后订单"));
         // Opening the screen triggers exactly one refund list request.
-        assertEquals(loads + 1, server.requests().stream().filter("GET / RefundOrder.refundList"::equals).count());
+        assertEquals(loads + 1, refundListLoads());
 
         click(root.findViewById(R.id.iv_toolbar_right1));
         Intent orders = shadowOf(activity).getNextStartedActivity();
@@ -63,18 +64,12 @@
         AfterSaleActivity activity = Robolectric.buildActivity(AfterSaleActivity.class).setup().get();
         MSRefreshPtrLayout ptr = activity.findViewById(R.id.ptr);
         waitFor(() -> shows(activity.findViewById(R.id.rv), "暂无售后订单"));
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state; both
-        // gestures are timed from this base.
+        // Both gestures are timed from this base.
         long t = SystemClock.uptimeMillis();
         // a side swipe that a parent takes over ends with a cancel; the next gesture pulls down
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 105, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_CANCEL, 300, 105, 0));
-        // Second gesture from t+30: down at y=100, then ten moves 50 px lower each, 10 ms apart,
-        // reaching y=600 at i=10.
-        for (int i = 0; i <= 10; i++)
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t + 30, t + 30 + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, 100 + 50 * i, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t + 30, t + 140, MotionEvent.ACTION_UP, 100, 600, 0));
+        swipe(ptr, t, 200, 5, 1, MotionEvent.ACTION_CANCEL);
+        // Second gesture from t+30: ten moves 50 px lower each, from y=100 to y=600.
+        swipe(ptr, t + 30, 0, 500, 10, MotionEvent.ACTION_UP);
         // A 500 px pull must start a refresh, so the cancelled gesture before it must not leave
         // the layout ignoring touches.
         assertTrue(ptr.isRefreshing());
@@ -89,15 +84,15 @@
         waitFor(() -> list.getChildCount() > 0 && shows(list.getChildAt(0), "退款中"));
         click(list.getChildAt(0));
         Intent shown = shadowOf(activity).getNextStartedActivity();
-        RefundDetailsActivity details = Robolectric.buildActivity(RefundDetailsActivity.class, shown).setup().get();
+        RefundDetailsActivity details = openFromIntent(RefundDetailsActivity.class, shown);
         View root = details.getWindow().getDecorView();
         // The details screen loads asynchronously; its title asks for the return's tracking
         // number.
-        waitFor(() -> "请填写退货物流单号".equals(text(root, R.id.tv_state_title)));
+        waitForStateTitle(root, "请填写退货物流单号");
         assertEquals("收件人：Stand-in shop", text(root, R.id.tv_address_name));
 
         click(root.findViewById(R.id.tv_fill_tracking_nums));
-        FillTrackingNumsActivity form = Robolectric.buildActivity(FillTrackingNumsActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        FillTrackingNumsActivity form = openFromIntent(FillTrackingNumsActivity.class, shadowOf(details).getNextStartedActivity());
         click(form.findViewById(R.id.btn_submit));
         // An empty form is refused, and the carrier company is checked first.
         assertEquals("请填写物流公司", toastText());
@@ -107,10 +102,37 @@
         waitFor(() -> "提交运单信息成功".equals(toastText()));
         // After submitting, the form starts the details screen again; the new screen must show the
         // changed state.
-        View again = Robolectric.buildActivity(RefundDetailsActivity.class, shadowOf(form).getNextStartedActivity()).setup().get().getWindow().getDecorView();
-        waitFor(() -> "等待商家收货".equals(text(again, R.id.tv_state_title)));
+        View again = openFromIntent(RefundDetailsActivity.class, shadowOf(form).getNextStartedActivity()).getWindow().getDecorView();
+        waitForStateTitle(again, "等待商家收货");
         // The rec_id passed to the details screen is used to read the refund from the server and
         // confirm that the tracking number was stored.
         assertTrue(call("RefundOrder.refundInfo", "{\"rec_id\":\"" + shown.getStringExtra("rec_id") + "\"}").contains("SF1234567"));
     }
+
+    /** Counts the refund list requests in the server's log so far, those of earlier tests included. */
+    private long refundListLoads() throws Exception {
+        return server.requests().stream().filter("GET / RefundOrder.refundList"::equals).count();
+    }
+
+    /** Opens a screen with the Intent that an earlier screen recorded. */
+    private static <A extends Activity> A openFromIntent(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until the refund details under root show the given state title. */
+    private void waitForStateTitle(View root, String title) throws Exception {
+        waitFor(() -> title.equals(text(root, R.id.tv_state_title)));
+    }
+
+    /**
+     * Presses the layout at (100, 100) at the start time, moves by (dx, dy) in equal steps 10 ms
+     * apart, and ends the gesture with endAction 10 ms after the last move. Needs at least one step.
+     */
+    private static void swipe(MSRefreshPtrLayout ptr, long start, int dx, int dy, int steps, int endAction) {
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state.
+        ptr.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int i = 1; i <= steps; i++)
+            ptr.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, MotionEvent.ACTION_MOVE, 100 + dx * i / steps, 100 + dy * i / steps, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * (steps + 1), endAction, 100 + dx, 100 + dy, 0));
+    }
 }
